The pager loses its place when the container's layout changes during a scroll. If the width changes while a page animation is running, the pager can stop between pages and record the wrong page. If it changes while a finger is down, the content jumps. If the extra page disappears during a drag, the drag state is never cleared, and a main-page scroll requested just before the extra page appears ends on the extra page. Scrolls should carry over to the new width and finish on the intended page, including scrolls requested from the page callbacks.

The helper keeps every horizontal position in raw pixels, and those pixels only mean something for one container width. scrollToPageAnimated multiplies the clamped index by the current width and hands the distance to the Scroller. When the animation ends, onComputeScroll divides the scroll position by whatever the width is at that moment. Nothing between those two points remembers which page was requested, so the round trip only works if the width stays the same.

onLayout is where the width can change, and its final condition snaps to the current page only when there is no drag and the scroller is finished. That protects a running scroll from an ordinary layout pass, which is right. However, it also means that a pass with a different width leaves the animation heading for a pixel position computed from the old width.

Take an animation towards the main page at width 1080, caught at scrollX 540 when the container becomes 2400 wide. Under the present lines the scroller still finishes at 1080, and 1080 / 2400 is 0 in integer division, so updatePageIndex receives page 0 although the request was for page 1. The container also rests 1080 pixels into a 2400-pixel page. In the opposite direction, an animation to 2400 that finishes after a shrink to 1080 gives 2400 / 1080, which is index 2, and a two-page pager has no such page.

The cure for the recorded index is to store the requested page instead of deriving it. I replace isScrollerDone with settlingPageIndex, which scrollToPageAnimated sets to the clamped index and onComputeScroll clears once the scroller is finished. It uses PAGE_INDEX_INIT as its empty value, so it still answers the question the boolean answered, namely whether an animation is waiting to be recorded. Keeping both fields would only create two facts that can disagree.

Recording the right page is not enough, because the view must also come to rest on it. When the width changes during an animation, I scale the current position to the new width and start a new animation to the same target. In the example, 540 becomes 1200, the target is 2400, and the duration is 800 * 1200 / 2400, which is 400 ms. The settled index is 1. The easing does start again at the resize, which I accept, because the movement is continuous in page terms.

The simpler alternative is to abort on any resize and snap to the recorded page. I reject it because pageIndex still holds the old page while an animation runs. A request to leave the extra page would be dropped silently, and the user would be put back on the page they were leaving. Snapping to the target would avoid that, but it cuts the movement short for no benefit.

A drag has the same unit problem in downX and downScrollX. With downScrollX 1080 and 300 pixels of rightward travel, the container sits at 780 of 1080. After a resize to 2400, the next move still computes 780, which is now only about a third of a page. With the new lines, the layout pass scales 780 to 1733, and the next move keeps the content there. Another 100 pixels of rightward travel then gives 1633.

The finger's x needs its own treatment. Touch coordinates are relative to the container, so if its left edge moved, the old downX no longer matches. I don't want to guess that shift in onLayout. Instead, the layout pass marks downX as stale, and the first later move that still has the tracked pointer supplies the new origin. I also clear the velocity tracker, because samples taken in the old coordinates could turn the shift into a false fling. The consequence is that fling travel and velocity count from the resize, and the comment on the settle rule has to say so.

A finger that is down but has not yet passed the touch slop needs the same handling. In that case the layout pass snaps to the new page offset, but downScrollX keeps the old one, so the drag would jump as soon as it started. I therefore refresh the origin after the snap whenever a pointer is tracked and the width has changed.

Losing the extra page during a drag is a related hole. The branch for a single page aborts the scroller and resets the page index, but it leaves isDragging, downPointerId and the velocity tracker alone. The touch entry points probably ignore events while there is only one page, so the up that would normally clear them is not processed. When the extra page returns, a stale isDragging prevents the snap in onLayout. Clearing the drag in that branch fixes this, and onTouchUp can share the same helper.

The opposite transition matters too. With one page, scrollToMainPage clamps its index to 0 and starts a scroll of zero distance, which still counts as unfinished until the next frame. If the layout pass that adds the extra page comes first, page 0 now means the extra page, the snap is skipped, and the frame settles there. InMeetingViewBase calls scrollToMainPage and also passes its layout calls here, so this order is possible. An animation started with one page carries no useful target, so I cancel it when the extra page appears, and the usual snap shows the main page.

The order inside onComputeScroll also matters. Today isScrollerDone is set to true after updatePageIndex returns. If a page callback starts another scroll, the flag that scrollToPageAnimated has just cleared is overwritten, and the second scroll is never recorded. I take the target and clear the field before calling updatePageIndex, so a scroll started from the callback keeps its own target. A host that scrolls back from onExtraPageEnter will now also get the matching leave notification, which is a visible change but the correct one.

A layout pass with zero width must not be used for scaling. I keep the last positive width in laidOutWidth and compare against that, so a temporary zero neither divides by zero nor erases the reference. The first pass has no earlier width and is not treated as a resize. In onComputeScroll I keep the rule that nothing is recorded while the width is 0. The product in the scaling is computed as a Long, and the result is truncated to whole pixels.

Tests should drive the helper through a small fake host with a settable width and scroll position. They should pin the 1080 to 2400 and 2400 to 1080 resizes during an animation, checking both the final scrollX and the callbacks. They should also cover a drag and an undecided touch across a resize, removing and restoring the extra page during a drag, and a main-page request just before the extra page appears. A same-width layout during an animation should leave it running towards the same destination. No signature used by InMeetingViewBase changes.

@@ -4,7 +4,9 @@
  * position and redraws. Page 0 is the extra page on the left and the last page is the main one,
  * because onLayout shifts every other child one container width to the right. Dragging moves the
  * scroll directly. On release a Scroller animates to the settled page, and onComputeScroll records
- * that page once the animation ends, firing onExtraPageEnter or onExtraPageLeave.
+ * that page once the animation ends, firing onExtraPageEnter or onExtraPageLeave. A layout pass that
+ * changes the container width carries a running drag or animation over to the new width, and one
+ * that adds or removes the extra page drops it.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -59,18 +61,19 @@
             onRequestContainerScrollTo(scroller.currX)
             onRequestInvalidateScroll()
         }
-        // Runs once per animation: scrollToPageAnimated clears isScrollerDone and this block sets
+        // Runs once per animation: scrollToPageAnimated sets settlingPageIndex and this block clears
         // it, so later frames skip the index update.
-        if (scroller.isFinished && !isDragging && !isScrollerDone) {
-            val containerWidth = onResolveContainerWidth()
-            // ignore it at the first draw frame
-            if (containerWidth != 0) {
-                // Integer division gives the page whose left edge sits at the scroll position; for
-                // example, scrollX 1080 over width 1080 gives page 1, the main page.
-                val index = onResolveContainerScrollX() / containerWidth
-                updatePageIndex(index)
-            }
-            isScrollerDone = true
+        val settledIndex = settlingPageIndex
+        if (scroller.isFinished && !isDragging && settledIndex != PAGE_INDEX_INIT) {
+            // Cleared before the callbacks run, so a scroll started by one of them keeps its own
+            // target.
+            settlingPageIndex = PAGE_INDEX_INIT
+            // A container without a width shows no page, so nothing is recorded for it.
+            if (onResolveContainerWidth() != 0) {
+                // The requested page is recorded as it is. Dividing the scroll position by the
+                // width would give another page if the width changed on the way.
+                updatePageIndex(settledIndex)
+            }
         }
     }
 
@@ -110,19 +113,26 @@
     /**
      * 寻址到下标为[idx]的Page
      */
-    private fun scrollToPageAnimated(idx: Int) {
+    private fun scrollToPageAnimated(idx: Int, startX: Int = onResolveContainerScrollX()) {
         val containerWidth = onResolveContainerWidth()
         // The index is clamped here, so resolveSettlePageIndex may return a page past either end.
-        val dest = idx.coerceIn(0, pageCount - 1) * containerWidth
-        val startX = onResolveContainerScrollX()
-        val dx = dest - startX
+        val targetIndex = idx.coerceIn(0, pageCount - 1)
+        val dx = targetIndex * containerWidth - startX
         val scroller = this.scroller
         // The duration scales with distance: a full 1080-px page takes 800 ms and a quarter page
         // takes 200 ms. A zero width falls back to 1 ms, which avoids dividing by zero.
         val duration = if (containerWidth > 0) SCROLLER_DURATION_MS * abs(dx) / containerWidth else 1
         scroller.startScroll(startX, 0, dx, 0, duration)
+        settlingPageIndex = targetIndex
         onRequestInvalidateScroll()
-        isScrollerDone = false
+    }
+
+    /**
+     * 中止滚动动画，并丢弃尚未记录的目标Page
+     */
+    private fun cancelSettleAnimation() {
+        scroller.abortAnimation()
+        settlingPageIndex = PAGE_INDEX_INIT
     }
 
     /**
@@ -153,6 +163,41 @@
     }
 
     /**
+     * 容器宽度从[oldWidth]变为[newWidth]时，延续进行中的拖拽或滚动动画
+     *
+     * The position keeps its share of the page: scrollX 540 at width 1080 becomes 1200 at width
+     * 2400.
+     */
+    private fun carryScrollToWidth(oldWidth: Int, newWidth: Int) {
+        // The product is computed as a Long, so it cannot overflow.
+        val scrollX = (onResolveContainerScrollX().toLong() * newWidth / oldWidth).toInt()
+        onRequestContainerScrollTo(scrollX)
+        if (downPointerId != -1) {
+            restartDragFrom(scrollX)
+        }
+        if (isDragging) {
+            // An animation the host started under the finger still aims at the old width. The
+            // release starts a new one.
+            cancelSettleAnimation()
+        } else {
+            // Same page as before, but at its offset for the new width.
+            scrollToPageAnimated(settlingPageIndex, scrollX)
+        }
+    }
+
+    /**
+     * 以[scrollX]作为当前手指拖拽的新起点
+     */
+    private fun restartDragFrom(scrollX: Int) {
+        downScrollX = scrollX
+        // Touch x is relative to the container, which may have moved, so the next move event
+        // supplies the matching finger position.
+        isDownXStale = true
+        // Samples in the old coordinates would distort the release velocity.
+        velocityTracker?.clear()
+    }
+
+    /**
      * 用于父组件使用的特定API
      */
     fun onScrollChanged(scrollX: Int) {
@@ -163,29 +208,41 @@
      * 用于父组件使用的特定API
      */
     fun onLayout(container: ViewGroup) {
+        val hadExtraPage = hasExtraPage
+        val oldWidth = laidOutWidth
+        val containerWidth = onResolveContainerWidth()
+        // A pass without a width keeps the last real one, so the next real pass still compares
+        // against the width that the scroll position belongs to.
+        if (containerWidth > 0) {
+            laidOutWidth = containerWidth
+        }
         updatePageCount()
 
         // this case means there is not a sub page associated.
         // we should always render own page only in this case.
         if (!hasExtraPage) {
+            // Touch events are ignored until the extra page returns, so no up event would end a
+            // running drag. It ends here instead.
+            resetDrag()
             // Losing the extra page while it is shown, settled or not, still fires
             // onExtraPageLeave, exactly once.
             if (pageIndex == 0) {
-                // Marking the scroll done keeps onComputeScroll from recomputing the index for the
-                // animation aborted below.
-                isScrollerDone = true
                 onExtraPageLeave()
             }
-            scroller.abortAnimation()
+            cancelSettleAnimation()
             // With pageCount now 1, the reset index resolves to 0; once the extra page returns, it
             // resolves to the main page again.
             resetPageIndex()
             updateContainerInitScrollX() // keep last position to next cycle
             return
         }
+        // An animation started with a single page aims at index 0, which is the extra page from now
+        // on. Dropping it lets the snap below show the main page.
+        if (!hadExtraPage) {
+            cancelSettleAnimation()
+        }
         var extraContent: View? = onResolveExtraPageView()
         var index = 0
-        val containerWidth = onResolveContainerWidth()
         val childCount = container.childCount
         while (index < childCount) {
             container.getChildAt(index)?.let { child ->
@@ -196,10 +253,18 @@
             ++index
         }
         updateTopBarScrollOffset(onResolveContainerScrollX()) // force top-bar never moving with self
-        // The view snaps to the current page only when no drag or animation is running, so a
-        // layout pass interrupts neither.
+        val isResized = containerWidth > 0 && oldWidth > 0 && containerWidth != oldWidth
+        // The view snaps to the current page only when no drag or animation is running. A running
+        // one continues untouched at the same width and is carried over to a new width.
         if (!isDragging && scroller.isFinished) {
             updateContainerInitScrollX()
+            // A finger that has not passed the touch slop yet must start its drag from the new
+            // page offset.
+            if (isResized && downPointerId != -1) {
+                restartDragFrom(pageIndexResolved * containerWidth)
+            }
+        } else if (isResized) {
+            carryScrollToWidth(oldWidth, containerWidth)
         }
     }
 
@@ -210,16 +275,21 @@
      */
     private var downPointerId = -1
     private var isDragging = false
+    /**
+     * True when the container was resized under the finger; the next move then replaces downX.
+     */
+    private var isDownXStale = false
 
     private fun onTouchDown(e: MotionEvent, trackVelocity: Boolean = false) {
         downX = e.x
+        isDownXStale = false
         downScrollX = onResolveContainerScrollX()
         downPointerId = e.getPointerId(e.actionIndex)
         // A down during an animation grabs the pages at once, without waiting for the touch slop.
         if (!scroller.isFinished) {
             // abort previous scroll-to-page animation if it exists
             isDragging = true
-            scroller.abortAnimation()
+            cancelSettleAnimation()
             // avoid ScrollView handles go-on-fling touch-event here.
             onRequestDisallowParentIntercept()
         }
@@ -255,6 +325,11 @@
         if (pointerIdx < 0) {
             return
         }
+        // The first move after a resize only sets the new origin, so the content does not jump.
+        if (isDownXStale) {
+            downX = e.getX(pointerIdx)
+            isDownXStale = false
+        }
         val diffX: Float = e.getX(pointerIdx) - downX
         if (!isDragging && abs(diffX) > touchSlop) {
             if (canScroll(diffX.toInt(), checkIntercept)) {
@@ -285,8 +360,16 @@
             // using animation scroll to replace hard scroll
             scrollToPageAnimated(resolveSettlePageIndex())
         }
+        resetDrag()
+    }
+
+    /**
+     * 清除手指跟踪与拖拽状态
+     */
+    private fun resetDrag() {
         isDragging = false
         downPointerId = -1
+        isDownXStale = false
         recycleVelocityTracker()
     }
 
@@ -299,7 +382,8 @@
     }
 
     /**
-     * A fling needs more than 25 dp of travel and 400 dp/s. A rightward fling settles on the page
+     * A fling needs more than 25 dp of travel and 400 dp/s, both counted from the resize if the
+     * container was resized during the drag. A rightward fling settles on the page
      * at the scroll position and a leftward one on the next page. Without a fling, a drag commits
      * once it passes 30% of a page, or 25% in landscape. From the main page with width 1000,
      * scrollX 690 gives 0.69+0.3, which truncates to page 0, while 710 stays on page 1. From page
@@ -409,7 +493,15 @@
      */
     private var pageIndex = PAGE_INDEX_INIT // see notes up
 
-    private var isScrollerDone = false
+    /**
+     * The page the current animation heads for, or -1 when no animation waits to be recorded.
+     */
+    private var settlingPageIndex = PAGE_INDEX_INIT
+
+    /**
+     * The container width of the last layout pass that had one, or 0 before the first such pass.
+     */
+    private var laidOutWidth = 0
 
     private val scroller = Scroller(ctx)
 
